Showing a day's yi and ji terms with their plain-language explanations takes two separate steps today, and they fit together badly. The day lookup fills gaps with "-" or "- -", and the translation step then treats those dashes as terms to explain. The translation functions also demand an Activity, although the day lookup accepts any Context, so a widget or service cannot use them.

Please provide the explained yi and ji terms for a date in a single call, keeping the two sides apart and returning nothing for an empty side. Both that call and the existing translation functions should accept any Context. The current day lookup must keep its results.

The pieces for this already exist, but they do not join cleanly. yjValue turns a Calendar into a query on YJData and returns a two-element array of display strings. transYJData takes such a string, splits it on spaces and maps every term to its prose through transVernacular. A caller who wants explained terms for a day has to feed the output of the first into the second.

The trouble is that yjValue returns text meant for display, not data. It starts from "-" on both sides and writes "- -" when a row exists but its field is empty. Once those strings leave the function, nothing marks them as placeholders, so transYJData handles them like any almanac term.

Take a day whose row has an empty yi field. Under the present lines yjValue gives "- -" for that side, and transYJData splits it into "-" and "-", which collapse into one key. The result is a map with the single key "-", whose value is "" unless the explain table happens to have a row for a dash. A day with no row gives "-" on both sides and ends in the same one-key map twice. With the new call the empty yi field gives an empty map, and the day with no row gives two empty maps.

I could filter dashes out inside transYJData, but that would change what its present callers receive, and it would make a translation function know the display conventions of yjValue. It is cleaner to go back to the row before the placeholders are put in. So I move the YJData query into a private yjRow that returns the first row or null. yjValue builds its display strings from that row, and a new yjVernacular builds its maps from the same row, so the query keys are written down only once.

The existing Array overload of transYJData looks like a shortcut, but it puts all terms into one map, which would lose the difference between what is favoured and what is to be avoided. A term standing on both sides would even become a single entry. yjVernacular therefore returns an array of two maps, with yi at index 0 and ji at index 1. That is the same order as yjValue and the same order as the requested columns.

An empty field needs its own check, even without the dashes. Trimming and splitting an empty string still yields one element, the empty string, so transYJData would return a map with an empty key. yjVernacular tests for a blank field first and returns an empty map for it. I leave transYJData itself alone on this point, because only the new call promises that an empty side has no entries. For an ordinary field such as "a  b a", the new call passes the text straight through and gives the keys a and b in that order. A term without prose still appears with "" as its value, so a screen can list it unexplained.

The other obstacle is the parameter type. yjValue accepts a Context, while transVernacular and both transYJData functions ask for an Activity, yet the only thing transVernacular does with it is call internalDB, which is an extension on Context. If yjVernacular took a Context, it could not call them as they stand. Asking for an Activity in the new function would shut out widgets and services for no reason, so I widen the three parameters to Context and drop the import that is then unused.

Every Activity is a Context, so calls that pass one by position compile as before and run the same query. The parameter is now called context, to match its type and the day lookup. A call that spells out the old argument name would have to follow, so a quick search for that is worthwhile, though it is improbable for a single argument. The compiled signatures change as well, so all callers have to be rebuilt together, which is probably what the app build does anyway.

For yjValue the behaviour has to stay exactly where it is. The query already runs before the try block, so a failing query reaches the caller, and it still does after the move into yjRow. Only the reading of the row stays inside the try, and the placeholders are chosen by the same two conditions. yjVernacular swallows nothing either: a database failure should not look like a day without terms.

Tests should pin down three cases for the new call: a row with both fields filled, a row with one empty field, and no row at all. The second should give an empty map on one side only, and the third should give two empty maps. Next to them, yjValue should still return "- -" for the empty field and "-" twice for the missing row. One more test should translate a term through a Context that is not an Activity, such as the application context.

@@ -2,11 +2,11 @@
  * Helpers here read almanac data through the InternalDB returned by Context.internalDB().
  * extraValue and yjValue turn a Calendar into query keys and return the first matching row. The
  * transVernacular and transYJData functions map terms to prose, with non-empty results kept in the
- * shared transCache. The Cursor helpers turn a row into a map or an array.
+ * shared transCache. yjVernacular joins both steps for one day. The Cursor helpers turn a row into
+ * a map or an array.
  */
 package com.solnevik.base
 
-import android.app.Activity
 import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
@@ -71,9 +71,10 @@
     return emptyArray()
 }
 
-fun Calendar.yjValue(context: Context): Array<String> {
-    // Stays "-" when no row matches. Becomes "- -" when a row exists but its field is empty.
-    val yji = arrayOf("-", "-")
+/**
+ * Returns the raw yi and ji fields of the day's first YJData row, or null when no row matches.
+ */
+private fun Calendar.yjRow(context: Context): Array<String>? {
     val gen = getYJArgs()
     val maps = context.internalDB().querySaDb(
         "YJData",
@@ -81,10 +82,17 @@
         "gz = ? and jx=?",
         arrayOf(gen[0].toString(), gen[1].toString())
     )
-    // Any exception is swallowed, and whatever was already assigned is returned.
+    return maps.firstOrNull()
+}
+
+fun Calendar.yjValue(context: Context): Array<String> {
+    // Stays "-" when no row matches. Becomes "- -" when a row exists but its field is empty.
+    val yji = arrayOf("-", "-")
+    val yjData = yjRow(context)
+    // Any exception while reading the row is swallowed, and whatever was already assigned is
+    // returned.
     try {
-        if (maps.any()) {
-            val yjData = maps[0]
+        if (yjData != null) {
             yji[0] = if (TextUtils.isEmpty(yjData[0])) "- -" else yjData[0]
             yji[1] = if (TextUtils.isEmpty(yjData[1])) "- -" else yjData[1]
         }
@@ -93,7 +101,26 @@
     return yji
 }
 
-fun String.transVernacular(activity: Activity): String {
+/**
+ * Returns the day's yi terms at index 0 and its ji terms at index 1, each term mapped to its prose.
+ * A term without a translation maps to an empty string. A side without terms is an empty map, and
+ * so are both sides when no row matches the day.
+ */
+fun Calendar.yjVernacular(context: Context): Array<Map<String, String>> {
+    // Reads the raw row, because the "-" placeholders of yjValue would be looked up as terms.
+    val yjData = yjRow(context)
+    return Array(2) {
+        val terms = yjData?.get(it) ?: ""
+        // Splitting a blank field would still give one empty term.
+        if (terms.isBlank()) {
+            emptyMap<String, String>()
+        } else {
+            terms.transYJData(context)
+        }
+    }
+}
+
+fun String.transVernacular(context: Context): String {
     if (TextUtils.isEmpty(this)) {
         return ""
     }
@@ -104,7 +131,7 @@
         return t!!
     }
     val explains =
-        activity.internalDB().querySaDb("explain", arrayOf("prose"), "ancient=?", arrayOf(this))
+        context.internalDB().querySaDb("explain", arrayOf("prose"), "ancient=?", arrayOf(this))
     if (explains.any()) {
         val data = explains[0]
         if (data.any() && data[0].isNotEmpty()) {
@@ -115,22 +142,22 @@
     return ""
 }
 
-fun String.transYJData(activity: Activity): Map<String, String> {
+fun String.transYJData(context: Context): Map<String, String> {
     // For example, " a  b a " trims and splits to a, b, a, and the repeated a becomes a single
     // key.
     val split = trim().split("[ ]+".toRegex())
     val ret = LinkedHashMap<String, String>()
     for (key in split) {
-        ret[key] = key.transVernacular(activity)
+        ret[key] = key.transVernacular(context)
     }
     return ret
 }
 
-fun Array<String>.transYJData(activity: Activity): Map<String, String> {
+fun Array<String>.transYJData(context: Context): Map<String, String> {
     val ret = LinkedHashMap<String, String>()
     for (key in this) {
         // A key repeated across elements takes the later value but keeps its first position.
-        ret.putAll(key.transYJData(activity))
+        ret.putAll(key.transYJData(context))
     }
     return ret
 }
